Creating a negotiation is harder to follow than it should be. Each outcome of the request resets the loading flag and returns by itself, and the closing tip does so again from inside a when subject, so a new outcome can easily leave the spinner running. The code that looks up a string resource for a toast is also written out in full for every message. Please simplify the result handling and remove the repetition. Behaviour must stay exactly as it is: the same toasts, events, order, loading changes and pay state for every outcome.

The weak spot is what createNegotiation does once the request has come back. It sets loading to true before the call, and then four separate statements set it back to false: one for a payable result, one for an AlertResult, one inside the run block of the when subject, and one at the very end. Three of them are paired with an early return. The comment above the call promises that every path clears the flag, but only careful copying keeps that promise.

The most awkward piece is the subject of the second when. It reads negotiationType.value and, if that is null, runs a block that resets loading and returns from the whole function. A reader has to unpack a side effect and an exit inside an expression that should only choose a tip. It is there only because the tip selection sits in the same function as the loading flag.

The second repetition is smaller. Five toasts spell out AppContext.appContext.getString around a resource id: the two price limit messages and the three closing tips. The only thing that differs between them is the id. I want a showToast overload that takes the id as an Int and delegates to the String version, so these messages still go through the same event channel. An Int and a String cannot be confused at the call sites, so the overload is unambiguous.

For the result handling I turn the early returns into one if chain with three branches, followed by a single reset of loading. A payable OkResponse stores the payloads and enables pay. An AlertResult shows its own message. Everything else shows the closing tip, and an OkResponse that is not payable sends PaymentSuccessEvent just before it. The tip selection moves into a private function, where a null type can simply return, because that function owns no loading state.

The last branch needs care. Today a result that is neither OkResponse nor AlertResult matches no condition and falls through to the closing tip, without a success event. That looks questionable, since a failure of another kind probably should not show the same tip as a finished negotiation. Still, the request is for a simplification with identical behaviour, so I keep it. I do state it in the comment, because at present it is only implied by a missing else.

I considered try with finally for the flag, which would also give a single reset. However, it would clear loading when the call throws or the coroutine is cancelled, and the present lines do not do that. For example, a null negotiationType fails on the !! in the request arguments after loading is already true. Changing that outcome is a separate decision, so I use plain sequential code, and the comment above the call only speaks of the point where the result has been handled.

I also considered reading negotiationType once at the top and reusing the value for the tip. The present code reads it again after the suspending call, so a type changed during the request affects which tip appears. To keep that exact, the new function reads the LiveData itself at the moment the tip is due. If the value has become null by then, no tip is shown and loading is still cleared, just as now.

Take a SELLER_INCREASE negotiation whose request returns an OkResponse that is not payable. The present lines send PaymentSuccessEvent, fall out of the if, show seller_increase_tip and set loading to false. The new lines reach the last branch, send the same event, show the same tip and then reset loading at the end. If the result is payable, both versions store the payloads, set payEnabled to true, clear loading in that order, and send nothing.

For the price check, take a current amount of 10000, an adjusted amount of 10000 and an increase type. The comparison is less than or equal, so the present code shows increase_price_limit_tip and returns. The comparison and the return are untouched, and only the call that resolves the text becomes shorter, so the toast is the same. The page that takes this view model as a parameter is unaffected, because everything I introduce is private.

A test should pin down the events and the final state for each kind of result: payable, not payable, alert, and a result of any other kind. For the case that is not payable it should check that the success event comes before the tip, and for the other kind that only the tip arrives. Every case should end with loading false, including one where the type becomes null while the request is running. Each of the four types should also be checked against its tip, since BUYER_REDUCE and SELLER_INCREASE have their own and the other two share negotiation_tip.

@@ -116,20 +116,20 @@
         when (negotiationType.value) {
             BalanceChangeType.BUYER_INCREASE, BalanceChangeType.SELLER_INCREASE -> {
                 if (currentAdjustedPriceAmount <= negotiationAmountResult) {
-                    showToast(AppContext.appContext.getString(R.string.increase_price_limit_tip))
+                    showToast(R.string.increase_price_limit_tip)
                     return
                 }
             }
             BalanceChangeType.BUYER_REDUCE, BalanceChangeType.SELLER_REDUCE -> {
                 if (currentAdjustedPriceAmount >= negotiationAmountResult) {
-                    showToast(AppContext.appContext.getString(R.string.reduce_price_limit_tip))
+                    showToast(R.string.reduce_price_limit_tip)
                     return
                 }
             }
             null -> {}
         }
 
-        // Every path below clears loading again before it returns.
+        // Cleared in one place at the end, once the result has been handled.
         loading.value = true
         val result = NegotiationApi.createNegotiation(
             priceText = priceText.value!!,
@@ -139,40 +139,33 @@
         )
 
         // A payable result keeps the payloads and enables pay without a success event; a
-        // non-payable one counts as done at once, so success is sent and a role-specific tip
-        // follows.
-        if (result is OkResponse) {
-            val data = result.data!!
-            if (data.isPayable()) {
-                negotiationPayloads.value = data
-                payEnabled.value = true
-                loading.value = false
-                return
-            } else {
-                eventFlow.send(NegotiationEvent.PaymentSuccessEvent)
-            }
+        // non-payable one counts as done at once, so success is sent before the tip. Any other
+        // result that is not an alert shows the tip alone.
+        if (result is OkResponse && result.data!!.isPayable()) {
+            negotiationPayloads.value = result.data
+            payEnabled.value = true
         } else if (result is AlertResult) {
             showToast(result.message)
-            loading.value = false
-            return
-        }
-        // BUYER_REDUCE and SELLER_INCREASE get their own tips, and the other two types get the
-        // generic one.
-        when (negotiationType.value ?: run {
-            loading.value = false
-            return
-        }) {
-            BalanceChangeType.BUYER_REDUCE -> {
-                showToast(AppContext.appContext.getString(R.string.buyer_reduce_tip))
-            }
-            BalanceChangeType.SELLER_INCREASE -> {
-                showToast(AppContext.appContext.getString(R.string.seller_increase_tip))
-            }
-            else -> {
-                showToast(AppContext.appContext.getString(R.string.negotiation_tip))
-            }
+        } else {
+            if (result is OkResponse) {
+                eventFlow.send(NegotiationEvent.PaymentSuccessEvent)
+            }
+            showNegotiationTip()
         }
         loading.value = false
+    }
+
+    /**
+     * BUYER_REDUCE and SELLER_INCREASE get their own tips, and the other two types get the
+     * generic one. Without a type nothing is shown.
+     */
+    private suspend fun showNegotiationTip() {
+        val tipRes = when (negotiationType.value ?: return) {
+            BalanceChangeType.BUYER_REDUCE -> R.string.buyer_reduce_tip
+            BalanceChangeType.SELLER_INCREASE -> R.string.seller_increase_tip
+            else -> R.string.negotiation_tip
+        }
+        showToast(tipRes)
     }
 
     /**
@@ -328,6 +321,13 @@
     }
 
     /**
+     * Same as above for a string resource, resolved with the application context.
+     */
+    private suspend fun showToast(msgRes: Int) {
+        showToast(AppContext.appContext.getString(msgRes))
+    }
+
+    /**
      * Entry point for paying. An existing bill rebuilds the payloads and opens the pay dialog, no
      * bill moves on to createNegotiation, and a failure shows a toast. Loading is not set here.
      */
